The search screen has a search icon next to its text field, but tapping it does nothing. A typed query only goes out when the user presses the search key on the keyboard, which is easy to miss and awkward once the keyboard has been dismissed. Tapping the icon should run the typed query across all the tabs, exactly as the search key does, and then put the keyboard away so the results can be seen. If the field is empty or holds only spaces, a tap should do nothing. The search key and searches started from launch extras must behave as they do today.

The screen looks up the view with id `search_process` and stores it in `searchProcessButton`, right beside `searchEditText` and `searchTextView`. After that lookup the icon is given no behaviour. A typed query leaves the activity from the editor action listener, under `IME_ACTION_SEARCH`, and a query that arrives in launch extras leaves from a second block further down. An icon whose field is called a search process button but which ignores a tap is a gap the user runs into directly.

The need is small to state: a tap on the icon should count as a search request. The keyboard path already defines what a request means here. It trims the text, checks that something is left, and sends nine app-local broadcasts, `search_data1` to `search_data9`, each carrying the trimmed text as `s_data`. I want the tap to mean exactly that, so that whatever listens for those actions needs no knowledge of how the search was started.

The shortest route would be a click listener with its own copy of the sending code. That would be the third copy of nine three-line stanzas that differ only in the action name and a local variable name. Two copies already sit in `onCreate`, and a third would make it easy for one of them to drift, say by missing a single action so that one receiver stays on the old query after a tap but not after a key press.

Another route is to have the icon call `onEditorAction` on the field with `IME_ACTION_SEARCH`, which would run the existing listener. It needs little code, but it hides the intent behind a simulated key press, and it gives the click handler no clean way to learn whether a query actually went out. I need that answer to decide about the keyboard, so I prefer a method that says it outright.

So I split the work in two. `broadcastQuery` takes a string and sends it under every action. `submitTypedQuery` reads the field, trims it, returns false if nothing remains, and otherwise calls `broadcastQuery` and returns true. The search key and the icon both go through `submitTypedQuery`, while the launch path calls `broadcastQuery` directly.

The launch path has to stay apart because its rule differs. The comment above it says that the `Text` extra is checked before trimming, so a value made only of spaces still reaches the sending code and goes out as an empty `s_data`. If I routed it through `submitTypedQuery`, that case would silently stop sending. Nobody asks for that, so the launch path keeps handing over the trimmed field text without a check of its own.

I keep the action names as full literals in a `SEARCH_ACTIONS` array instead of building them from a prefix and a counter. The receiving side probably registers for these strings literally, and someone who searches the project for `search_data4` should still land on the sender. The array also fixes the order, one to nine, which is the order the present stanzas use.

Take the field holding `  Paris ` as a first example. Today the search key sends nine broadcasts with `s_data` equal to `Paris`, and a tap on the icon sends none. With the new listener the key still sends those nine, and the tap sends the same nine with the same value. The query is now read once and reused for all nine intents, where the present code reads the field again for each. Everything runs in one pass on the main thread, so the text cannot change in between.

As a second example, take a field holding three spaces. Today the search key finds an empty string after trimming, sends nothing, and still returns true. That stays so: the listener calls `submitTypedQuery`, ignores its result and returns true as before. A tap on the icon gets false back and stops there, with no broadcast and the keyboard left as it was, which suits a user who has yet to type something.

The keyboard matters more for the icon than it may seem. Someone who taps it has often just finished typing, so the keyboard still covers the lower part of the results. After a successful send I ask `InputMethodManager` to hide it, using the window token of the tapped view, which belongs to the same window as the field. If no keyboard is showing, the request has no effect. I leave the search key alone here, because the existing listener does not hide the keyboard and the request is to keep that path as it is.

`INPUT_METHOD_SERVICE` is a constant the activity inherits from `Context`, so the click listener can use it without another qualifier, and `InputMethodManager` is the only new import. `getSystemService` may in principle return null, so I check the manager before using it. Hiding the keyboard is a courtesy and should never be able to break a search that has already gone out.

`searchEditText` is static, and other classes in the program read the query straight from `SearchActivity.searchEditText` and write to `SearchActivity.searchTextView`. I therefore leave both fields with the same names and types, and I do not write the trimmed text back into the input field. The new method reads the same static field that the key listener reads now, so the icon depends on that reference in the same way and adds no second source for the query.

Two things outside this code still have to be checked. The layout must really show the `search_process` view, since a hidden icon would make the feature unreachable. And because `searchProcessButton` is public, it is worth confirming that no other class sets its own click listener on it, as the later one would win. The overview comment at the top also has to name the icon as a third way to start a search, or it becomes wrong.

A test should register receivers for all nine actions and tap the icon with `  Paris ` in the field, expecting each action once with `Paris`. It should then tap with only spaces and expect nothing. The same two inputs through `IME_ACTION_SEARCH` should give the same broadcasts, with the action consumed both times. A launch with a `Text` of only spaces should still produce nine broadcasts with an empty `s_data`, since that is the case a careless merging of the paths would lose.

@@ -1,10 +1,10 @@
 /*
  * Hosts nine search tabs in a ViewPager and feeds them the current query through app-local
- * broadcasts. A search-key press, or launch extras "Text" and "Type", sends the trimmed query nine
- * times under the actions "search_data1" to "search_data9", each with the extra "s_data". A place
- * returned through onActivityResult is broadcast as "place" and shown in searchTextView. The field
- * views are held in static fields, so onDestroy clears them only while they still belong to this
- * instance.
+ * broadcasts. A search-key press, a tap on the search icon, or launch extras "Text" and "Type",
+ * sends the trimmed query nine times under the actions "search_data1" to "search_data9", each with
+ * the extra "s_data". A place returned through onActivityResult is broadcast as "place" and shown
+ * in searchTextView. The field views are held in static fields, so onDestroy clears them only while
+ * they still belong to this instance.
  */
 package com.fenlazo.dralevio.Activity;
 
@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +63,20 @@
      */
     public static EditText searchEditText;
     public static TextView searchTextView;
+    /**
+     * The actions every query is broadcast under, in sending order.
+     */
+    private static final String[] SEARCH_ACTIONS = {
+            "search_data1",
+            "search_data2",
+            "search_data3",
+            "search_data4",
+            "search_data5",
+            "search_data6",
+            "search_data7",
+            "search_data8",
+            "search_data9"
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -105,6 +120,20 @@
         searchProcessButton = (ImageView) findViewById(R.id.search_process);
         searchTextView = (TextView) findViewById(R.id.searchTextView);
 
+        // A tap on the icon searches for the typed text, as the keyboard's search action does. The
+        // keyboard is hidden only when a query was sent, so an empty field can still be filled in.
+        searchProcessButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (submitTypedQuery()) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+            }
+        });
+
 
         // Handles only the keyboard's search action. It returns true for that action even when the
         // trimmed text is empty, so the action is consumed with nothing sent. Every other action
@@ -113,40 +142,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The query is trimmed before checking, so a field holding only spaces sends
-                    // nothing, while "  Paris " goes out as "Paris".
-                    if (!searchEditText.getText().toString().trim().isEmpty()) {
-
-                        // Nine broadcasts go out in a fixed order, one per action name, each with
-                        // the same trimmed text. setPackage keeps every one inside this app.
-                        Intent intent = new Intent("search_data1");
-                        intent.putExtra("s_data", searchEditText.getText().toString().trim());
-                        sendBroadcast(intent.setPackage(getPackageName()));
-                        Intent intentS = new Intent("search_data2");
-                        intentS.putExtra("s_data", searchEditText.getText().toString().trim());
-                        sendBroadcast(intentS.setPackage(getPackageName()));
-                        Intent intentS3 = new Intent("search_data3");
-                        intentS3.putExtra("s_data", searchEditText.getText().toString().trim());
-                        sendBroadcast(intentS3.setPackage(getPackageName()));
-                        Intent intentS4 = new Intent("search_data4");
-                        intentS4.putExtra("s_data", searchEditText.getText().toString().trim());
-                        sendBroadcast(intentS4.setPackage(getPackageName()));
-                        Intent intentS5 = new Intent("search_data5");
-                        intentS5.putExtra("s_data", searchEditText.getText().toString().trim());
-                        sendBroadcast(intentS5.setPackage(getPackageName()));
-                        Intent intentS6 = new Intent("search_data6");
-                        intentS6.putExtra("s_data", searchEditText.getText().toString().trim());
-                        sendBroadcast(intentS6.setPackage(getPackageName()));
-                        Intent intentS7 = new Intent("search_data7");
-                        intentS7.putExtra("s_data", searchEditText.getText().toString().trim());
-                        sendBroadcast(intentS7.setPackage(getPackageName()));
-                        Intent intentS8 = new Intent("search_data8");
-                        intentS8.putExtra("s_data", searchEditText.getText().toString().trim());
-                        sendBroadcast(intentS8.setPackage(getPackageName()));
-                        Intent intentS9 = new Intent("search_data9");
-                        intentS9.putExtra("s_data", searchEditText.getText().toString().trim());
-                        sendBroadcast(intentS9.setPackage(getPackageName()));
-                    }
+                    submitTypedQuery();
                     return true;
                 }
                 return false;
@@ -305,33 +301,7 @@
                 // Sends the same nine broadcasts as the search action. Here "Text" was checked
                 // before trimming, so a value made only of spaces still arrives here and sends an
                 // empty "s_data".
-                Intent intent0 = new Intent("search_data1");
-                intent0.putExtra("s_data", searchEditText.getText().toString().trim());
-                sendBroadcast(intent0.setPackage(getPackageName()));
-                Intent intentS = new Intent("search_data2");
-                intentS.putExtra("s_data", searchEditText.getText().toString().trim());
-                sendBroadcast(intentS.setPackage(getPackageName()));
-                Intent intentS3 = new Intent("search_data3");
-                intentS3.putExtra("s_data", searchEditText.getText().toString().trim());
-                sendBroadcast(intentS3.setPackage(getPackageName()));
-                Intent intentS4 = new Intent("search_data4");
-                intentS4.putExtra("s_data", searchEditText.getText().toString().trim());
-                sendBroadcast(intentS4.setPackage(getPackageName()));
-                Intent intentS5 = new Intent("search_data5");
-                intentS5.putExtra("s_data", searchEditText.getText().toString().trim());
-                sendBroadcast(intentS5.setPackage(getPackageName()));
-                Intent intentS6 = new Intent("search_data6");
-                intentS6.putExtra("s_data", searchEditText.getText().toString().trim());
-                sendBroadcast(intentS6.setPackage(getPackageName()));
-                Intent intentS7 = new Intent("search_data7");
-                intentS7.putExtra("s_data", searchEditText.getText().toString().trim());
-                sendBroadcast(intentS7.setPackage(getPackageName()));
-                Intent intentS8 = new Intent("search_data8");
-                intentS8.putExtra("s_data", searchEditText.getText().toString().trim());
-                sendBroadcast(intentS8.setPackage(getPackageName()));
-                Intent intentS9 = new Intent("search_data9");
-                intentS9.putExtra("s_data", searchEditText.getText().toString().trim());
-                sendBroadcast(intentS9.setPackage(getPackageName()));
+                broadcastQuery(searchEditText.getText().toString().trim());
             }
         }
 
@@ -367,4 +337,31 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Sends the text typed in the search field to the tabs. The query is trimmed before checking,
+     * so a field holding only spaces sends nothing, while "  Paris " goes out as "Paris".
+     *
+     * @return true if a query was sent, false if the field held nothing to search for
+     */
+    private boolean submitTypedQuery() {
+        String query = searchEditText.getText().toString().trim();
+        if (query.isEmpty()) {
+            return false;
+        }
+        broadcastQuery(query);
+        return true;
+    }
+
+    /**
+     * Broadcasts the query once per action in SEARCH_ACTIONS, in that order and without checking
+     * it. setPackage keeps every broadcast inside this app.
+     */
+    private void broadcastQuery(String query) {
+        for (String action : SEARCH_ACTIONS) {
+            Intent intent = new Intent(action);
+            intent.putExtra("s_data", query);
+            sendBroadcast(intent.setPackage(getPackageName()));
+        }
+    }
 }
